MeetingMember repeats the same wiring for almost every piece of live state. Each one declares a subject and a separate distinct stream, and its accessors must pick the right one of the two and unwrap the current value with a non-null assertion. The state declarations are long, and a slip such as handing out the raw subject would compile without complaint. Please give that pattern a single home so that each state is declared once. Every public method, default value and emission must stay as it is, and the first-frame array must keep re-emitting repeats of the same array.

Ten states in this class follow one recipe: nickname, permissions, audio, video, role, volume level, speaker, network quality, request speaking and last sticky. Each declares a `BehaviorSubject` built with `createDefault`, and then a second property that holds the same subject behind `distinctUntilChanged()`. That makes twenty private properties for ten values, most of them spread over two lines because of the explicit generic types.

The accessors repeat the recipe again. A setter calls `onNext` on the subject, a getter returns `value!!` from the subject, and an observe method returns the other property. The rule that observers only hear about changes therefore rests on each observe method naming the right property of the pair. Since a `BehaviorSubject<Boolean>` is also an `Observable<Boolean>`, returning `audioEnableSubject` from `observeAudioEnabled` would compile, and it would let repeats through to subscribers.

The non-null assertion has a similar problem. It appears ten times in the lines concerned, nine times in getters and once in `setPermissions`, while the explanation of why it is safe sits inside `getNicknameValue` with the words "Getters like this". Someone who reads `isNetworkQualityBad` has to find that comment elsewhere. One assertion with its reason beside it is easier to trust.

I want one small type that owns a subject and its distinct stream together. `LiveState<T : Any>` takes the initial value, keeps the subject private, and offers `value` for reading and writing and `changes` for observing. Because the subject is private to that class, an accessor in `MeetingMember` can no longer return the raw subject by mistake. The bound `T : Any` keeps null out at the type level, which is part of what makes the single `!!` safe.

I considered a Kotlin property delegate, since `value` is close to what a delegate provides. However, a delegate covers only reading and writing, so every state would still need a handle to its stream, and we would be back to two declarations. I also considered exposing the holders publicly and dropping the accessors. Callers use `getPermissions`, `isVideoEnabled`, `observeRole` and others by name, so that would spread the work over many files for no gain here. The public methods stay and simply delegate.

The class is nested and private because nothing outside `MeetingMember` needs it. A shared utility would invite questions about completion, errors and threading that this class does not have to answer. Other classes may well use the same pairing, but that would have to be checked before moving the type anywhere more general.

The first-frame array is the one state that must not join the others. Its `firstFrame` property is the bare `firstFrameSubject`, without the distinct filter, because the same array instance has to be emitted again after its contents change. If it went through `changes`, the filter would compare the array with itself, find it equal and drop the emission. I could add a constructor flag to switch the filter off, but a flag with a single user would blur the guarantee that the new type gives. I leave that subject alone and say why in the comment on `LiveState`.

Take audio as an example. A new member starts with false, and a subscriber to `observeAudioEnabled` receives false at once. If `setAudioEnabled` is then called with true, true and false, the present code passes four values to `audioEnableSubject`, counting the default, and the subscriber sees false, true, false. With `audioEnableState`, the same calls go through the `value` setter to `onNext`, the filter sits in the same position, and the subscriber again sees false, true, false. `isAudioEnabled` returns false at the end in both versions.

`setPermissions` needs more care, because it does its own comparison before it emits. If the current list holds "a" and "b" and a different list instance with the same content arrives, the present code returns early and the subject keeps the first instance. It is tempting to drop that check, since the distinct filter would hide the repeat from observers anyway. But then `getPermissions` would return the second instance, and a caller that later mutates one of the two lists would see a different result. I keep the check and only change where the old value is read from.

The order inside `setVideoEnabled` also matters. When `enabled` is false, the first-frame array is cleared before the video flag is emitted, so a subscriber that reacts to the flag finds the slots already false. Only the final line of that method changes, from `onNext` on the subject to an assignment on `videoEnableState`, and that assignment calls `onNext` synchronously. The order is therefore preserved.

The initial values move across one by one: `nickname` for the name, an empty list for permissions, false for most flags, true for the speaker, 0 for the volume, and `RoleInfo(-1, -1, -1, ArrayList())` for the role. The speaker is the easy one to get wrong, because it is the only flag that starts as true. Type inference gives the same element types as the explicit declarations do today, provided that the permissions list is written as `ArrayList<String>()`, since nothing else on that line states its element type.

I name the holders with a `State` suffix, such as `permissionState` and `roleState`. Reusing the shorter stream names would work, but `setPermissions` has a parameter called `permissions`, and the suffix avoids the shadowing. Last sticky has a setter and a stream but no getter among its accessors, and I do not add one, because nothing in this task calls for it.

Some comments have to follow the code. The file header says that each observe method returns the subject behind `distinctUntilChanged`, so it should now describe the holder and mention the first-frame exception. The nickname comment says that `setNicknameValue` updates only "this subject", which should become "this state". The explanation of the assertion moves from `getNicknameValue` to `LiveState`, where the assertion now lives.

A test should pin down the behaviour that this restructuring could disturb. For a directly constructed member, it should check all ten initial values, with the speaker as true, reading last sticky through its stream. It should then check that an observer gets the current value on subscription and no repeat when the same value is set twice. A permissions test should set an equal but distinct list and assert that `getPermissions` still returns the first instance. Finally, a first-frame test should subscribe, pass the same array to `setFirstFrame` twice, and expect an emission for each call, which guards against someone later folding that state into `LiveState`.

@@ -1,9 +1,9 @@
 /*
  * Models one meeting participant as fixed identity and platform fields from the constructor plus
- * live per-member state kept in BehaviorSubjects. Each state has a setter that pushes into its
- * subject, a getter that reads the subject's current value, and an observe method that returns the
- * subject behind distinctUntilChanged, so a new subscriber gets the current value at once and
- * later only changes. The secondary constructor builds a member from an engine user and then seeds
+ * live per-member state kept in BehaviorSubjects. All of it except the first-frame array sits in
+ * LiveState holders, which pair a subject with its distinctUntilChanged stream. The setters,
+ * getters and observe methods delegate to them, so a new subscriber gets the current value at once
+ * and later only changes. The secondary constructor builds a member from an engine user and seeds
  * those subjects.
  */
 package com.evrebex.scorpion.teams.dagger.meeting.data
@@ -32,25 +32,37 @@
     val streamInfo: ArrayList<Int>
 ) {
     /**
-     * Seeded once from the constructor nickname; setNicknameValue updates only this subject, so
+     * One observable piece of member state. Assigning value pushes into the subject, reading value
+     * returns the current one, and changes emits the current value on subscription and afterwards
+     * only values that differ from the previous one.
+     *
+     * The !! is safe because the subject starts with a default, T is non-null, and nothing here
+     * completes the subject. The first-frame array is kept outside this class because it has to
+     * re-emit the same instance.
+     */
+    private class LiveState<T : Any>(initial: T) {
+        private val subject: BehaviorSubject<T> = BehaviorSubject.createDefault(initial)
+
+        val changes: Observable<T> = subject.distinctUntilChanged()
+
+        var value: T
+            get() = subject.value!!
+            set(newValue) {
+                subject.onNext(newValue)
+            }
+    }
+
+    /**
+     * Seeded once from the constructor nickname; setNicknameValue updates only this state, so
      * getNicknameValue and the nickname property can differ afterwards.
      */
-    private val nameSubject: BehaviorSubject<String> =
-        BehaviorSubject.createDefault(nickname)
-    private val name: Observable<String> = nameSubject.distinctUntilChanged()
-
-    private val permissionSubject: BehaviorSubject<ArrayList<String>> =
-        BehaviorSubject.createDefault(ArrayList())
-    private val permissions: Observable<ArrayList<String>> =
-        permissionSubject.distinctUntilChanged()
-
-    private val audioEnableSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(false)
-    private val audioEnable: Observable<Boolean> = audioEnableSubject.distinctUntilChanged()
-
-    private val videoEnableSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(false)
-    private val videoEnable: Observable<Boolean> = videoEnableSubject.distinctUntilChanged()
+    private val nameState = LiveState(nickname)
+
+    private val permissionState = LiveState(ArrayList<String>())
+
+    private val audioEnableState = LiveState(false)
+
+    private val videoEnableState = LiveState(false)
 
     /** 视频首帧 */
     private val firstFrameSubject = BehaviorSubject.createDefault(BooleanArray(4))
@@ -61,40 +73,22 @@
     private val firstFrame: Observable<BooleanArray> = firstFrameSubject
 
     /** 角色 */
-    private val roleSubject: BehaviorSubject<IMeetingEngine.RoleInfo> =
-        BehaviorSubject.createDefault(IMeetingEngine.RoleInfo(-1, -1, -1, ArrayList()))
-    private val role: Observable<IMeetingEngine.RoleInfo> =
-        roleSubject.distinctUntilChanged()
+    private val roleState = LiveState(IMeetingEngine.RoleInfo(-1, -1, -1, ArrayList()))
 
     /** 音量 */
-    private val volumeLevelSubject: BehaviorSubject<Int> =
-        BehaviorSubject.createDefault(0)
-    private val volumeLevel: Observable<Int> =
-        volumeLevelSubject.distinctUntilChanged()
+    private val volumeLevelState = LiveState(0)
 
     /** 扬声器禁用状态 */
-    private val speakerEnableSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(true)
-    private val speakerEnable: Observable<Boolean> =
-        speakerEnableSubject.distinctUntilChanged()
+    private val speakerEnableState = LiveState(true)
 
     /** 网络质量差 */
-    private val networkQualityBadSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(false)
-    private val networkQualityBad: Observable<Boolean> =
-        networkQualityBadSubject.distinctUntilChanged()
+    private val networkQualityBadState = LiveState(false)
 
     /** 举手状态 */
-    private val requestSpeakingSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(false)
-    private val requestSpeaking: Observable<Boolean> =
-        requestSpeakingSubject.distinctUntilChanged()
+    private val requestSpeakingState = LiveState(false)
 
     /** 选看 */
-    private val isLastStickySubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(false)
-    private val isLastSticky: Observable<Boolean> =
-        isLastStickySubject.distinctUntilChanged()
+    private val lastStickyState = LiveState(false)
 
     /**
      * Plain fields with no stream; a lastSpeakTime of 0 means none recorded, since
@@ -135,26 +129,23 @@
     }
 
     fun setNicknameValue(nickname: String) {
-        nameSubject.onNext(nickname)
+        nameState.value = nickname
     }
 
     fun getNicknameValue(): String {
-        // Getters like this read the subject's value with !!. It stays non-null because every
-        // subject starts with a default, the setters take non-null values, and nothing here
-        // completes the subjects.
-        return nameSubject.value!!
+        return nameState.value
     }
 
     fun observeNickname(): Observable<String> {
-        return name
+        return nameState.changes
     }
 
     fun observePermissions(): Observable<ArrayList<String>> {
-        return permissions
+        return permissionState.changes
     }
 
     fun getPermissions(): ArrayList<String> {
-        return permissionSubject.value!!
+        return permissionState.value
     }
 
     /**
@@ -163,27 +154,27 @@
      * getPermissions returns without notifying observers.
      */
     fun setPermissions(permissions: ArrayList<String>) {
-        val old = permissionSubject.value!!
+        val old = permissionState.value
         if (old == permissions) {
             return
         }
-        permissionSubject.onNext(permissions)
+        permissionState.value = permissions
     }
 
     fun isAudioEnabled(): Boolean {
-        return audioEnableSubject.value!!
+        return audioEnableState.value
     }
 
     fun setAudioEnabled(enabled: Boolean) {
-        audioEnableSubject.onNext(enabled)
+        audioEnableState.value = enabled
     }
 
     fun observeAudioEnabled(): Observable<Boolean> {
-        return audioEnable
+        return audioEnableState.changes
     }
 
     fun isVideoEnabled(): Boolean {
-        return videoEnableSubject.value!!
+        return videoEnableState.value
     }
 
     /**
@@ -194,11 +185,11 @@
         if (!enabled) {
             setFirstFrame(BooleanArray(4))
         }
-        videoEnableSubject.onNext(enabled)
+        videoEnableState.value = enabled
     }
 
     fun observeVideoEnabled(): Observable<Boolean> {
-        return videoEnable
+        return videoEnableState.changes
     }
 
     fun getFirstFrame(): BooleanArray {
@@ -225,39 +216,39 @@
     }
 
     fun getRole(): IMeetingEngine.RoleInfo {
-        return roleSubject.value!!
+        return roleState.value
     }
 
     fun setRole(value: IMeetingEngine.RoleInfo) {
-        roleSubject.onNext(value)
+        roleState.value = value
     }
 
     fun observeRole(): Observable<IMeetingEngine.RoleInfo> {
-        return role
+        return roleState.changes
     }
 
     fun getVolumeLevel(): Int {
-        return volumeLevelSubject.value!!
+        return volumeLevelState.value
     }
 
     fun setVolumeLevel(volume: Int) {
-        volumeLevelSubject.onNext(volume)
+        volumeLevelState.value = volume
     }
 
     fun observeVolumeLevel(): Observable<Int> {
-        return volumeLevel
+        return volumeLevelState.changes
     }
 
     fun setSpeakerEnabled(boolean: Boolean) {
-        speakerEnableSubject.onNext(boolean)
+        speakerEnableState.value = boolean
     }
 
     fun isSpeakerEnabled(): Boolean {
-        return speakerEnableSubject.value!!
+        return speakerEnableState.value
     }
 
     fun observeSpeakerEnabled(): Observable<Boolean> {
-        return speakerEnable
+        return speakerEnableState.changes
     }
 
     fun setLastSpeakTime(time: Long) {
@@ -269,27 +260,27 @@
     }
 
     fun isNetworkQualityBad(): Boolean {
-        return networkQualityBadSubject.value!!
+        return networkQualityBadState.value
     }
 
     fun setNetworkQualityBad(value: Boolean) {
-        networkQualityBadSubject.onNext(value)
+        networkQualityBadState.value = value
     }
 
     fun observeNetworkQualityBad(): Observable<Boolean> {
-        return networkQualityBad
+        return networkQualityBadState.changes
     }
 
     fun isRequestSpeaking(): Boolean {
-        return requestSpeakingSubject.value!!
+        return requestSpeakingState.value
     }
 
     fun setRequestSpeaking(value: Boolean) {
-        requestSpeakingSubject.onNext(value)
+        requestSpeakingState.value = value
     }
 
     fun observeRequestSpeaking(): Observable<Boolean> {
-        return requestSpeaking
+        return requestSpeakingState.changes
     }
 
     fun getIndex(): Int {
@@ -301,11 +292,11 @@
     }
 
     fun setLastSticky(value: Boolean) {
-        isLastStickySubject.onNext(value)
+        lastStickyState.value = value
     }
 
     fun observeLastSticky(): Observable<Boolean> {
-        return isLastSticky
+        return lastStickyState.changes
     }
 
     /**
